The dialog box metrics are worked out from the screen size, but nothing checks that size. If `Layout.init()` runs before the screen size is set (zero) or sees a nonsensical negative size, the margin, height and top all collapse to zero or below. Every dialog then becomes an empty box in the corner. Very small screens also give a zero margin or a zero-height box.

Wanted: an unknown size should keep the metrics the fields already start with, those of a 320x480 screen. Tiny screens should still get a sensible box. Real screens should keep today's values exactly.

At the end of `init`, the dialog metrics come straight from `GameState.screenWidth` and `GameState.screenHeight`. The margin is a sixteenth of the width, the height is a third of the screen height, the top centres that height, and `dialogY` copies the top. The comment above those lines already admits the weakness: init has to run once the screen size is known. Nothing enforces that. If the size is still zero when init runs, which is the natural value of an unset int field, every metric becomes 0. A negative size gives metrics of zero or below.

The fields have better starting values than that. `dialogMargin` is 20, and `dialogTop`, `dialogY` and `dialogHeight` are all 160. Those are exactly what the formulas give for a 320x480 screen: 320 / 16 = 20, 480 / 3 = 160, and (480 - 160) / 2 = 160. So before init the program has a consistent default box. Calling init too early throws that away and puts a degenerate box in its place. That is the edge case to handle. A size that is not known yet should leave the box as it was instead of shrinking it to nothing.

Callers use these values directly. The quit confirmation screen places text at `dialogTop` minus the font height. It sizes its box as the screen width minus twice `dialogMargin`, with height `dialogHeight`. With all three at zero, the box has no height and sits against the top edge. Nothing there can guard against that, since the fields are plain public ints read at draw time. The guard belongs where the values are produced.

I want the fallback and the field initialisers to say the same thing, so I am naming the default screen. There will be two private constants, 320 and 480. The four field initialisers will be written in terms of them. `dialogMargin` becomes `DEFAULT_SCREEN_WIDTH / 16`, which is 20. `dialogTop` becomes `(DEFAULT_SCREEN_HEIGHT - DEFAULT_SCREEN_HEIGHT / 3) / 2`, which is 160. `dialogY` becomes `dialogTop`, also 160. `dialogHeight` becomes `DEFAULT_SCREEN_HEIGHT / 3`, which is 160. I spell out `dialogTop` from the constants because `dialogHeight` is declared after it, and a forward reference in an initialiser will not compile. `dialogY` can refer to `dialogTop` because that one is declared first. None of the four starting values change, so code that reads the fields before init sees what it sees today.

The computation itself moves into a private `setDialogMetrics(width, height)` that `init` calls with the two `GameState` fields. If either the width or the height is zero or less, both are replaced by the default screen. I am deliberately not falling back one dimension at a time. A size with one half missing most likely means the size has not been set at all. Mixing a real width with a made-up height would give a box that fits neither screen. Falling back as a pair also guarantees the result is the exact 320x480 box the fields start with.

The other route the code suggests is to skip the metric lines entirely when the size is unknown, leaving the fields untouched. That gives the same result on the first call. On a second call it would keep whatever an earlier call computed, and the outcome would depend on history. Computing from the default screen is deterministic: an unknown size always means the 320x480 box.

Tiny screens are the second edge. For any width under 16, `width / 16` is 0, so the box runs to both sides of the screen. For a height of 1 or 2, `height / 3` is 0, so the box has no height. These are unlikely screens, but the formulas are the file's own job, so I am making them sane everywhere.

The margin gets a floor, `MIN_DIALOG_MARGIN`, set to 1. It also gets a ceiling of `(width - 1) / 2`, so the two margins always leave at least one column for the box. The height gets a floor of 1 and a ceiling of the screen height. A small private `clamp` applies the low bound and then the high bound, so the high bound wins when they cross. That crossing happens on the narrowest screens.

Take a width of 1 or 2. The ceiling `(width - 1) / 2` is 0, while the floor is 1. The margin must be 0 there, otherwise the box would have zero or negative width. Letting the ceiling win handles this without a special case. The top stays `(height - dialogHeight) / 2`, and `dialogY` stays a copy of it, as now.

Some worked values. A 240x320 screen gives the same numbers under both versions, as the existing comment says: margin 15, height 106, top 107. The floors and ceilings do not bite, since 15 lies between 1 and 119 and 106 between 1 and 320. A 0x0 screen gives margin 0, height 0 and top 0 today. With the guard it gives margin 20, height 160, top 160 and `dialogY` 160. A 3-pixel-wide screen has a margin of 0 today. With the guard the margin is 1, since the ceiling `(3 - 1) / 2` is also 1, leaving a one-column box. A 2-pixel-high screen has a height of 0 today. With the guard it has height 1 and top 0.

Callers see no new names and no new signatures. `init` keeps its shape and still loads every image in the same order before setting the metrics. The new method and the helper are private. The only differences a caller can notice are the metric values for a non-positive screen size and for screens under 16 pixels wide or under 3 pixels high. That is the intended behaviour. The init comment has to change with it. It now says init should run once the size is known, keeps the 240x320 example, and states what an early call leaves in place. The class comment gains the same fallback. Callers that subtract `2 * dialogMargin` from the real screen width probably still misbehave if the width itself is zero. That is their own arithmetic on the screen size, not something these metrics can repair.

A test should call the metric computation through `init`, or through the private method, with the sizes above and check each field. At 240x320 the result must be 15, 106, 107 and 107. At 0x0, at 240x0 and at a negative width it must be 20, 160, 160 and 160. At 1x1 it must be margin 0, height 1, top 0. At 3x480 it must be margin 1. It should also check that the field values before any init equal the fallback values, so the two cannot drift apart.

@@ -4,13 +4,21 @@
 import dormerix.graphics.Image;
 import dormerix.main.GameState;
 
-// the images of the menus and the HUD, the system font's name and the dialog box metrics (set by init from the screen size)
+// the images of the menus and the HUD, the system font's name and the dialog box metrics (set by init from the screen size,
+// or from a 320x480 screen while the size is not known)
 public final class Layout {
 	public static String fontName = "medium";
-	public static int dialogMargin = 20;
-	public static int dialogTop = 160;
-	public static int dialogY = 160;
-	public static int dialogHeight = 160;
+	// the screen the dialog box metrics are worked out for until the real screen size is known;
+	// init falls back to it when the size it finds is zero or negative
+	private static final int DEFAULT_SCREEN_WIDTH = 320;
+	private static final int DEFAULT_SCREEN_HEIGHT = 480;
+	// the least gap between the dialog box and each side of the screen, kept on screens so narrow
+	// that a sixteenth of the width rounds down to nothing
+	private static final int MIN_DIALOG_MARGIN = 1;
+	public static int dialogMargin = DEFAULT_SCREEN_WIDTH / 16;
+	public static int dialogTop = (DEFAULT_SCREEN_HEIGHT - DEFAULT_SCREEN_HEIGHT / 3) / 2;
+	public static int dialogY = dialogTop;
+	public static int dialogHeight = DEFAULT_SCREEN_HEIGHT / 3;
 	public static Image backgroundTile;
 	public static Image headerImage;
 	public static Image headerOverlay;
@@ -61,6 +69,24 @@
 	 */
 	private static Image load(String name) {
 		return Assets.loadImage("/menu/ui/" + name + ".png");
+	}
+
+	/**
+	 * sets dialogMargin, dialogHeight, dialogTop and dialogY for a screen of the given size. A width
+	 * or height of zero or less means the size is not known yet, so the default screen is used for
+	 * both instead; on a very small screen the margin is at least MIN_DIALOG_MARGIN where the width
+	 * allows it, the two margins always leave the box some width, and the box is at least a pixel high
+	 */
+	private static void setDialogMetrics(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_SCREEN_WIDTH;
+			height = DEFAULT_SCREEN_HEIGHT;
+		}
+		// (width - 1) / 2 is the widest margin that still leaves at least one column between the two
+		dialogMargin = clamp(width / 16, MIN_DIALOG_MARGIN, (width - 1) / 2);
+		dialogHeight = clamp(height / 3, 1, height);
+		dialogTop = (height - dialogHeight) / 2;
+		dialogY = dialogTop;
 	}
 
 	public static void init() {
@@ -114,11 +140,17 @@
 		pauseButton = load("pause");
 		pauseButtonPressed = load("pause_pressed");
 
-		// from the screen size, so init must run once it is known: a 240x320 screen gives margin
-		// 15, height 106 and top 107
-		dialogMargin = GameState.screenWidth / 16;
-		dialogHeight = GameState.screenHeight / 3;
-		dialogTop = (GameState.screenHeight - dialogHeight) / 2;
-		dialogY = dialogTop;
+		// from the screen size, so init should run once it is known: a 240x320 screen gives margin
+		// 15, height 106 and top 107; before then the 320x480 metrics stay (margin 20, height 160,
+		// top 160) rather than a box of no size at the top left corner
+		setDialogMetrics(GameState.screenWidth, GameState.screenHeight);
+	}
+
+	/**
+	 * value, raised to low if below it and then lowered to high if above it, so high wins when the
+	 * two bounds cross
+	 */
+	private static int clamp(int value, int low, int high) {
+		return Math.min(Math.max(value, low), high);
 	}
 }
